When several people dial in by phone and full names are not requested, every one of them is shown under the same caller label. The same happens to join requests that arrive without a name. A host cannot tell which caller is talking, muted or waiting. Callers within one list should be distinguishable, and a caller should keep the same name while others join and leave. A lone caller should still see the plain label, named participants and full-name mode should stay as they are, and join or leave notifications should keep the plain label.

The root of the problem is that the display name of a phone user is a constant. In mapParticipantsToModels, displayName is resourcesProvider.getString(R.string.phone_caller_name) whenever showFull is false and participant.isPhoneUser is true, and nothing about the participant goes into that string. In mapParticipantsToRecords, the fallback for a null attendeeName is the same string. Two callers in one list therefore always get identical names.

The video side inherits this. The mapping of a ConnectionInfo looks up an Attendee by id and copies its displayName into attendeeName, so a phone user who has a video entry carries the same shared label there. If the attendee mapping produces distinct names, video entries pick them up without any logic of their own. Only the comment at that lookup needs a word about it.

Take a list with three attendees and showFull false: id "11" is a phone user, id "12" is not and has the screenName "Guest", and id "13" is a phone user. Suppose the label resource reads "Caller". The present lines give "Caller", "Guest", "Caller". I want "Caller", "Guest", "Caller 2". With showFull true, the result is the three screenName values both before and after.

The simplest approach is to number callers by their position in the list on every call. I reject it because the numbers would move. If "11" leaves the example above, "13" becomes the first caller and turns from "Caller 2" into "Caller" in the middle of the meeting. A host who has just learned who "Caller 2" is would then be misled, which is worse than an honest shared label.

Putting part of the id or the screenName into the label would be stable without any memory. However, the code hides screenName on purpose when showFull is false, and for a phone user it may well hold the phone number, so I do not want to leak even a piece of it. An id fragment is stable but means nothing to a host. A small running number is easier to say aloud and to remember.

So the mapper has to remember which id got which number. I put that into a small private class, CallerNumbering, which holds a map from id to number. Its assign function takes the ids of the callers in the current list, gives each unknown id the next number, and returns a copy of the map. Ids that left stay in the map, so their number is not handed to somebody else. The next number is FIRST_CALLER_NUMBER plus the current size, which is unique because single entries are never removed.

With that memory, the example continues well. After "11" leaves, the list holds "12" and "13", the map still has "11" as 1 and "13" as 2, and the names are "Guest" and "Caller 2". If a new phone user "14" joins, it becomes "Caller 3". If "11" comes back under the same id, it is "Caller" again.

The first caller keeps the plain label instead of becoming "Caller 1". This leaves the common case of a single caller as it is today, and it also means that the first caller is not renamed when a second one dials in. The cost is that "Caller" next to "Caller 2" looks slightly uneven, which I accept in exchange for names that do not change.

The memory needs an end, because the mapper may live longer than one meeting. I clear the map when a list contains no callers at all. MeetingRepository passes it.orEmpty() into both list mappings, so a missing list arrives as an empty one and resets the count. The weak spot is a list that is briefly empty during a reconnect: the callers are then numbered again in list order. If the mapper instance is kept and a new meeting's first list already contains callers without an empty list in between, the old count continues, which still gives distinct names.

Attendees and join requests get separate CallerNumbering instances. The two lists come from different models, and nothing in these lines says that a request id and an attendantId identify the same person. With one shared map, two strangers with equal ids would share a number. The price is that a waiting caller and a connected caller can both be "Caller", and that an admitted caller may get a different number. Each list is consistent within itself, which is what the host needs when picking an entry from it.

For attendees I number every phone user even when showFull is true. The numbers are not displayed then, but showFull is a parameter that can differ from one call to the next, and its value should not decide who counts as second. For join requests only those with a null attendeeName are counted, so two unnamed requests with a named one between them become "Caller" and "Caller 2", not "Caller" and "Caller 3".

The key type of the map is Any?, because the map needs nothing from an id except equality, and the two models may well use different id types. The same id listed twice gets one number, which is right since it is the same participant. Until now the mapper has held no mutable state and could be called from any thread. The mappings probably all run on the main thread, but I mark assign as @Synchronized and return a copy, so that no caller depends on that guess.

applyCallerName keeps the plain label. It receives a single AttendeeNotification rather than a list, and I would have to check whether that type carries an id that matches attendantId before a number there could be trusted. Its comment should say so, because the difference from the attendee list is now deliberate. All three users of the label read it through one callerLabel getter, which still asks resourcesProvider on each access, so a language change is picked up as before. The number follows the label after a space, since the existing resource has no placeholder for it. It remains to be checked that no other code recognises phone users by comparing displayName with the label; isPhoneUser is on the model for that purpose.

Tests should pin down the sequence rather than a single call: a lone caller gets the plain label, a second one gets 2, the second keeps 2 after the first leaves, a third gets 3, and a list without callers resets the count. They should also check that reordering the list does not change names, that showFull returns every screenName, that named join requests are neither renamed nor counted, that the two lists count independently, and that a video entry for the second caller shows the numbered name.

@@ -1,6 +1,7 @@
 /*
  * Turns meeting attendees, join requests and video connections into the app's display models. A
  * phone user's name is replaced with a localized caller label unless full names are requested.
+ * Callers who share that label within one list are told apart by a number after it.
  * Video entries are matched to attendees by id to pick up a name and avatar. An entry's connected
  * flag combines the peer state with whether media is being received.
  */
@@ -22,17 +23,36 @@
 ) {
 
     /**
+     * Attendees and join requests are counted separately, because equal ids in the two lists need
+     * not mean the same person.
+     */
+    private val attendeeCallers = CallerNumbering()
+    private val joinRequestCallers = CallerNumbering()
+
+    private val callerLabel: String
+        get() = resourcesProvider.getString(R.string.phone_caller_name)
+
+    /**
      * Only a phone user's notification is copied with the caller label, and only when showFull is
-     * false; every other notification, and null, comes back unchanged.
+     * false; every other notification, and null, comes back unchanged. The label stays without a
+     * number here, because a notification is not mapped as part of a list.
      */
     fun applyCallerName(entity: AttendeeNotification?, showFull: Boolean): AttendeeNotification? =
         entity?.takeIf { it.isPhoneUser && !showFull }?.copy(
-        name = resourcesProvider.getString(R.string.phone_caller_name)
+        name = callerLabel
     ) ?: entity
 
-    fun mapParticipantsToRecords(list: Collection<MeetingAttendeeJoinRequest>): Collection<AttendeeJoinRequest> =
-        list.map { participant ->
-            val participantName = participant.attendeeName ?: resourcesProvider.getString(R.string.phone_caller_name)
+    /**
+     * A request without a name gets the caller label, numbered among the other unnamed requests.
+     * Named requests keep their name and are not counted.
+     */
+    fun mapParticipantsToRecords(list: Collection<MeetingAttendeeJoinRequest>): Collection<AttendeeJoinRequest> {
+        val callerNumbers = joinRequestCallers.assign(
+            list.filter { it.attendeeName == null }.map { it.id }
+        )
+
+        return list.map { participant ->
+            val participantName = participant.attendeeName ?: callerName(callerNumbers[participant.id])
 
             AttendeeJoinRequest(
                 id = participant.id,
@@ -41,23 +61,29 @@
                 avatar = participant.imageUrl
             )
         }
+    }
 
     /**
      * The attendee type text "host" or "presenter" maps to its own type, and any other value maps
      * to ATTENDEE. isSelfMuted becomes isAudioMuted, and phone users get the caller label unless
-     * showFull is set.
+     * showFull is set. Phone users are counted even when showFull is set, so that switching it
+     * does not change anyone's number.
      */
     fun mapParticipantsToModels(
         list: Collection<MeetingAttendee>,
         showFull: Boolean
-    ): Collection<Attendee> =
-        list.map { participant ->
+    ): Collection<Attendee> {
+        val callerNumbers = attendeeCallers.assign(
+            list.filter { it.isPhoneUser }.map { it.attendantId }
+        )
+
+        return list.map { participant ->
             Attendee(
                 attendantId = participant.attendantId,
                 attendantLoginId = participant.attendantLoginId,
                 email = participant.email,
                 displayName = if (!showFull && participant.isPhoneUser)
-                    resourcesProvider.getString(R.string.phone_caller_name)
+                    callerName(callerNumbers[participant.attendantId])
                 else participant.screenName,
                 avatarUrl = participant.imageURL,
                 attendeeType = when (participant.attendeeType) {
@@ -77,6 +103,7 @@
                 supportsPrivateChat = participant.supportsMeetingPrivateChat,
             )
         }
+    }
 
     /**
      * The output keeps the order of data, and a null mapping result is skipped rather than added.
@@ -98,7 +125,8 @@
     ): VideoData? =
         entity?.run {
             // Attendee ids are compared as strings, so attendeeId is converted with toString. With
-            // no match, or a null list, the name and avatar become empty strings.
+            // no match, or a null list, the name and avatar become empty strings. A phone user's
+            // displayName already carries its caller number, so the video entry shows the same name.
             val extraInfo = meetingParticipants
                 ?.find { participant ->
                     participant.attendantId == entity.attendeeId.toString()
@@ -122,7 +150,38 @@
             )
         }
 
+    /**
+     * The first caller keeps the plain label, so a number appears only from the second one on.
+     */
+    private fun callerName(number: Int?): String =
+        if (number == null || number == FIRST_CALLER_NUMBER) callerLabel else "$callerLabel $number"
+
+    /**
+     * Remembers which caller id got which number. A caller who leaves keeps the number, so it is
+     * never passed on to someone else while other callers remain.
+     */
+    private class CallerNumbering {
+        private val numbers = mutableMapOf<Any?, Int>()
+
+        /**
+         * Gives each new id the next number, in the order of callerIds. An empty list means that
+         * no callers are left, and the count starts over.
+         */
+        @Synchronized
+        fun assign(callerIds: List<Any?>): Map<Any?, Int> {
+            if (callerIds.isEmpty()) {
+                numbers.clear()
+            }
+            callerIds.forEach { id ->
+                numbers.getOrPut(id) { FIRST_CALLER_NUMBER + numbers.size }
+            }
+            return numbers.toMap()
+        }
+    }
+
     companion object {
+        private const val FIRST_CALLER_NUMBER = 1
+
         /**
          * These are the peer states that count as connected for a video entry.
          */
